The voucher orders screen says nothing when a page comes back empty. Someone with no orders gets a blank list that looks like a failed or unfinished load, and someone who scrolls to the last order cannot tell that the list has ended. We want a short message in each case, with different wording for "there are none" and "that was all of them". If the screen is recreated, for example by rotation, the end message should not repeat and the two cases must not be confused. The no-orders message may appear again. Paging and error messages stay as they are.

Every page reaches this screen through the voucherOrders observer, which has two branches. A non-empty list goes to adapterOrders.setData. An empty one sets rvLoadMoreWrapper.isLoadMoreEnabled to false and does nothing else. That is enough for paging, but the user learns nothing from it. The voucher list starts this activity with a plain intent and no extras, so nothing tells the screen in advance whether there are any orders.

The same empty page carries two meanings, depending on what came before it. If it is the first thing to arrive, the account has no orders and the list is blank. If it follows other pages, the user has reached the end. The observer does not record which of these applies, so it cannot choose a message. What I need is a small piece of memory: whether a non-empty page has ever reached this screen. I set that in the branch that calls setData, because that is the moment when rows are handed over.

I considered asking the adapter for its item count instead of keeping a flag. That fails on recreation, because init builds a new GGVoucherOrdersAdapter every time. The view model comes through the usual provider and probably survives a rotation, so voucherOrders probably hands its last value to the new observer. If that last value is the empty page, the new adapter holds nothing at that moment, and a count of zero would tell a user with many orders that there are none. The flag therefore has to travel in the instance state, and it has to be restored before init attaches the observer.

The replay has a second effect. Without further care, each rotation after the end was reached would show the end message again, although the user did not scroll anywhere. So I keep a second flag, endAnnounced, which is saved alongside the first and silences the repeat. I do not apply the same rule to the no-orders message. In that case the screen is still blank after rotation and the earlier toast has gone, so saying it again is useful.

A non-empty page clears endAnnounced. This matters if the process is killed and the activity comes back with its saved state but a fresh view model. Loading then probably starts from the first page, and the user who scrolls down a second time deserves to be told about the end again. One odd corner remains: if all orders vanish between the two runs, the restored flags keep the screen quiet about it. I accept that, since telling this case apart from a plain replay would need knowledge that belongs in the view model.

For the display I use showToast, which the errors observer in this class already calls. It probably takes a String, as error texts normally are, and that is worth confirming when compiling. A permanent placeholder view in place of the list would be stronger for the blank case, but it needs a change to the layout, and a toast already closes the gap. The texts are literals in the class, as the toolbar title just above onCreate is.

Take a user with no orders, where the first value is an empty list. Today load-more goes off and the screen stays blank. With the new branch load-more still goes off, ordersShown is false, and the toast reads "No voucher orders yet". Now take two full pages followed by an empty third. Today the rows stay and load-more is switched off in silence. Afterwards the rows still stay and load-more is still switched off, but ordersShown is true and endAnnounced is false, so the toast reads "All voucher orders are shown" and endAnnounced becomes true. If the screen is then rotated and the empty page is replayed, both flags come back as true and no toast appears.

The choice between the messages goes into a small private function, so the observer keeps its two short branches. Two comments need care. The one above setData says that an empty third page only turns load-more off, which stops being true, and the overview at the top of the file should mention the messages and the saved state. One assumption still has to be checked in the view model: a failed request should go to errors and not also publish an empty list. If it did publish one, load-more would already be switched off wrongly today, and the new message would make that mistake visible.

A test should pin down the first empty page, an empty page after a non-empty one, and both situations again after recreation. The recreated end-of-list case should stay silent, while the recreated no-orders case should speak again. It is also worth asserting that a non-empty page shows no message at all, and that isLoadMoreEnabled is false after any empty page, whichever text was chosen.

@@ -2,7 +2,9 @@
  * Shows voucher orders page by page. The activity registers itself as the load-more listener on
  * the list. When more rows are requested, it calls getVouchers on the view model only if the view
  * model's isLoadMore flag is set. Each page arrives through voucherOrders: a non-empty page goes
- * to GGVoucherOrdersAdapter, while an empty one switches load-more off on the wrapper. Errors from
+ * to GGVoucherOrdersAdapter, while an empty one switches load-more off on the wrapper and tells the
+ * user either that there are no orders or that all of them are shown. What is needed to tell these
+ * two cases apart is kept in the instance state, so it survives a recreation. Errors from
  * the view model surface as toasts.
  */
 package com.dorsalor.modules.voucher.activity
@@ -21,7 +23,16 @@
 import com.dorsalor.modules.voucher.viewmodels.VMGGVoucherOrders
 
 class GGVoucherOrdersActivity : BaseActivity<ActivityGgVoucherOrdersBinding, VMGGVoucherOrders>(), LoadMoreAdapter.OnLoadMoreListener {
+    companion object {
+        private const val STATE_ORDERS_SHOWN = "ordersShown"
+        private const val STATE_END_ANNOUNCED = "endAnnounced"
+    }
+
     lateinit var adapterOrders: GGVoucherOrdersAdapter
+    // True once a non-empty page has reached this screen, including before a recreation
+    private var ordersShown = false
+    // True once the user has been told about the end of the list; a non-empty page clears it
+    private var endAnnounced = false
 
     override fun getBindingVariable(): Int
         = BR.model
@@ -41,7 +52,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before init(), because voucherOrders may deliver its last page again to the
+        // observer that init() attaches
+        if (savedInstanceState != null) {
+            ordersShown = savedInstanceState.getBoolean(STATE_ORDERS_SHOWN)
+            endAnnounced = savedInstanceState.getBoolean(STATE_END_ANNOUNCED)
+        }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDERS_SHOWN, ordersShown)
+        outState.putBoolean(STATE_END_ANNOUNCED, endAnnounced)
     }
 
     fun init() {
@@ -55,15 +78,28 @@
             // An empty page means there is nothing more to load
             if (list.isEmpty()) {
                 rvLoadMoreWrapper.isLoadMoreEnabled = false
+                announceEmptyPage()
             } else {
                 // An empty page skips setData, so the rows already shown stay in place. For
-                // example, after two full pages, an empty third page leaves those rows and only
-                // turns load-more off.
+                // example, after two full pages, an empty third page leaves those rows, turns
+                // load-more off and announces the end of the list.
                 adapterOrders!!.setData(list)
+                ordersShown = true
+                endAnnounced = false
             }
         })
 
         viewModel.errors.observe(this, Observer { s -> showToast(s) })
+    }
+
+    private fun announceEmptyPage() {
+        if (!ordersShown) {
+            // The list is blank, so this is worth repeating when the screen is recreated
+            showToast("No voucher orders yet")
+        } else if (!endAnnounced) {
+            endAnnounced = true
+            showToast("All voucher orders are shown")
+        }
     }
 
     override fun onLoadMore(enabled: LoadMoreAdapter.Enabled?) {
